Checking content against an expected MD5 fails when the checksum is correct but written in a common form: with a trailing newline or surrounding spaces, or as byte pairs separated by colons, hyphens or single spaces. The match should succeed for those forms, so that a checksum read from a file or pasted from a tool is not taken for a content mismatch. Malformed values must still not match.

The check takes the expected text, lowercases it with Locale.ROOT, turns it into bytes and hands them to MessageDigest.isEqual together with the bytes of toHex(testDigest). Letter case is therefore the only variation in notation that it absorbs. Anything else in the expected text, even one trailing line break, becomes part of the comparison and makes it false. The caller then sees the same answer as for content that really differs, although the digest itself agrees.

Take the content "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. If the expected text is that value followed by a newline, the present code compares 33 bytes with 32 and leaves result false. If it is 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72, it compares 47 bytes with 32 and again gives false. With the new code both reduce to the plain 32 characters before the comparison, so both give true.

I want the expected text brought to the plain form in one small private helper, with the comparison left as it is. The shorter route would be to delete every colon, hyphen and space wherever it occurs, but that would also accept text such as a digest with one stray hyphen in the middle, which is more likely a damaged value than a notation. So I only accept the complete grouped form: 16 pairs with 15 separators, 47 characters after trimming, the same separator at every third position. If any of that fails, the trimmed and lowercased text goes on unchanged and the comparison rejects it. I do not validate the hex digits separately, because a wrong character inside a pair survives into the result and cannot equal the computed digest.

A few edges need care. Mixed separators, such as colons with one hyphen among them, stay unmatched. An empty or blank expected text trims to nothing and still does not match. Uppercase pairs work, since lowercasing happens before the grouping is examined. A null expected value still throws a NullPointerException, now from the trim call, and I leave that alone because how to treat a missing checksum is a separate question. A plain digest without whitespace goes through to the same bytes as before, so anything that matches today keeps matching. The md5 method is not involved, which matters because SignInterceptor uppercases its return value to build a signature.

Tests should pin the plain lowercase and uppercase forms, a trailing newline, surrounding spaces, and each of the three separators, all expected to match for "abc". On the other side they should pin false for a correctly grouped digest of different content, for mixed separators, for a single stray separator in an otherwise plain digest, and for a grouped value with one pair missing. Those negative cases are what keep the tolerance from growing into accepting anything that merely contains the right digits.

@@ -50,7 +50,7 @@
             byte[] testBytes = content.getBytes();
             messageDigest.update(testBytes);
             byte[] testDigest = messageDigest.digest();
-            byte[] expectedBytes = expected.toLowerCase(Locale.ROOT).getBytes();
+            byte[] expectedBytes = normalizeExpected(expected).getBytes();
             if (MessageDigest.isEqual(expectedBytes, toHex(testDigest).getBytes())) {
                 result = true;
             }
@@ -59,6 +59,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Brings a written MD5 to plain lowercase hex. Surrounding whitespace is dropped, and so are
+     * the separators of the grouped form "90:01:50:...", which may be colons, hyphens or single
+     * spaces but must be the same throughout. Any other text is only trimmed and lowercased, so
+     * a malformed value still fails the comparison.
+     */
+    private static String normalizeExpected(String expected) {
+        String text = expected.trim().toLowerCase(Locale.ROOT);
+        // 16 pairs of digits with 15 separators between them.
+        if (text.length() != 47) {
+            return text;
+        }
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-' && separator != ' ') {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % 3 != 2) {
+                sb.append(c);
+            } else if (c != separator) {
+                return text;
+            }
+        }
+        return sb.toString();
     }
 
     public static String md5(String in) {
